If the consultation's records fail to load, the user sees an error once, and after that every tap on the send button is silently ignored, with the typed text left in the box. The only way on is to leave the screen and open it again. After a failed load, tapping send with text typed should load the records again and, once they arrive, send that text.

The click handler on the send button returns early for two unrelated reasons joined in one condition: the trimmed text is empty, or the adapter is still null. The first is a sensible refusal. The second lumps together a load that is still running and a load that has already failed. On failure GetRecordsTask only shows the result's toast and leaves the adapter null, and nothing in the handler starts another load. From then on a tap does nothing and gives no hint why, although the user has something to say and may well have a connection again.

I want to separate those cases. Blank text is still ignored. With a null adapter, I look at the status of the current task: if it is FINISHED, the load is over without producing an adapter, so I start a new GetRecordsTask; if it is still running, the tap is ignored as it is today, which avoids parallel loads. Creating an empty adapter just to let the message through would be simpler, but it would show the conversation without its earlier messages, as if there were none. Loading again automatically on failure could repeat without end while offline, so the user's tap is the better trigger.

The tap was a request to send, so making the user tap a second time after the reload would be awkward. The new task carries a flag, sendWhenLoaded, and on success, after the adapter is set, it clicks the send button again. That runs the same handler with its own checks and reads the box at that moment, so text changed during the load goes out as it then stands, and a box emptied meanwhile sends nothing. The flag is false by default, so the load at start never sends anything by itself, even if text is already in the box. The second click happens only once the adapter exists, so it cannot start yet another load.

Take the text "谢谢医生" after a failed load. Today the condition is true because the adapter is null, the handler returns, and the text stays put on every tap. With the change the first tap starts a load; if it succeeds, the message is added after the loaded records and sent. If it fails, the toast appears again, the text is still in the box, and the next tap tries once more. With "   " the trimmed content is empty, so no load starts in either case.

The header comment says the button does nothing until the load succeeds, so it has to change too. The existing test that fills et_content and clicks tv_send should behave as before, since the adapter is presumably there by then. A new test should fail the first load, click send, let the second succeed, and check that exactly one message goes out. It should also check that blank text starts no load, and that a tap during a running load starts no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one consultation and lets the user add text messages. On start,
- * GetRecordsTask loads the records by serviceRecordId and only then creates the adapter, so the
- * send button does nothing until that load succeeds. A sent message is appended to the adapter's
- * list at once with state 1. SendTask then sets it to 0 with the server's id and time, or to 2 on
+ * GetRecordsTask loads the records by serviceRecordId and only then creates the adapter. The send
+ * button does nothing while that load runs. After a failed load it loads again and then sends what
+ * is in the input box. A sent message is appended to the adapter's list at once with state 1.
+ * SendTask then sets it to 0 with the server's id and time, or to 2 on
  * failure. Tapping the status icon of a state-2 message runs the same send again on that object.
  */
 package com.dallavan.hcn.pub.activity.consultation;
@@ -96,9 +97,19 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString().trim();
-                // Blank or whitespace-only text is ignored, as is any tap before the records have
-                // loaded and the adapter exists.
-                if (StringUtil.isEmpty(content) || adapter == null) {
+                // Blank or whitespace-only text is ignored.
+                if (StringUtil.isEmpty(content)) {
+                    return;
+                }
+                if (adapter == null) {
+                    // No adapter means the records have not loaded. A load still running is left
+                    // alone. A finished one has failed, so the records are loaded again and the
+                    // text, which stays in the input box, is sent once they arrive.
+                    if (getRecordsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        getRecordsTask = new GetRecordsTask();
+                        getRecordsTask.sendWhenLoaded = true;
+                        getRecordsTask.execute();
+                    }
                     return;
                 }
                 // The message is built locally with the fixed codes "01" and "041" and the user's
@@ -127,6 +138,9 @@
     }
 
     private class GetRecordsTask extends AsyncTask<Void, Void, ResultModel<List<ConsultationListVo>>> {
+        // Set when a tap on the send button started this load. The first load never sends.
+        boolean sendWhenLoaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,6 +179,11 @@
                 });
                 listView.getRefreshableView().setAdapter(adapter);
                 adapter.refreshSelectLast();
+                if (sendWhenLoaded) {
+                    // The adapter exists now, so the repeated click sends whatever the input box
+                    // holds at this moment, or nothing if it has been emptied.
+                    findViewById(R.id.tv_send).performClick();
+                }
             } else {
                 result.showToast(baseContext);
             }
